The 产地联播 quotes list does needless work on every scroll step. Each scroll event fetches and casts the list's layout manager again and pushes a visibility value into the back-to-top button, even when the button already shows that state. A long fling produces many such calls for no visible change. In the same way, several reloads that arrive before the main queue goes idle each queue the GIF start notification, so it is posted more than once. Scrolling should only touch the button when its state really flips, with the rest of the screen behaving as before.

The scroll callbacks are the hot path on this screen. onScroll runs for every scroll step the RecyclerView reports, and a fling produces a long run of them. Each time, it calls recyclerView.getLayoutManager(), checks it for null, casts it to LinearLayoutManager and asks for findLastVisibleItemPosition(). It then always calls backToTopButton.setVisibility with either View.VISIBLE or View.GONE. The position query is real work that has to stay. The rest is repeated for nothing: the layout manager never changes after initViews, and the button's visibility only needs to change when lastPos crosses the threshold of 8.

Take a user scrolling steadily down from the top. The last visible position moves through 5, 6, 7, 8, 9, 10 and on to 40. Today every one of those events calls setVisibility: GONE for 5, 6 and 7, then VISIBLE for every event from 8 upwards, so dozens of calls in one fling. After my change, the first event (lastPos 5) applies GONE only if the button is not already gone. The event at 8 applies VISIBLE once, and every later event compares against the stored value and returns. Scrolling back up past 7 applies GONE once.

View.setVisibility does check internally whether the flags actually change. Even so, it goes through a custom BackToTopButton that may well override or extend it, and the call costs a virtual dispatch and flag handling on each frame. A plain int comparison in the activity is the cheapest way to skip it, and it keeps the decision next to the threshold that drives it.

I want the layout manager in a field. initViews already creates it as a local, `LinearLayoutManager layoutManager = new LinearLayoutManager(this)`, and hands it to both the adapter and the RecyclerView. Turning that local into a field assignment costs nothing. onScroll and onScrolled can then test the field for null instead of calling getLayoutManager() and casting. The null test takes the place of the existing getLayoutManager() null check, so the callbacks still do nothing before initViews has run. onScrolled only fires when scrolling settles, so it is not hot. I still switch it to the field so both callbacks read the layout manager the same way. Its logic stays as it is: same SCROLL_STATE_IDLE test, same findFirstCompletelyVisibleItemPosition, same clamp to gifStartPosition, same post.

The tracked visibility needs a sensible starting value. If I started it at View.GONE while the layout had the button VISIBLE, the first onScroll with lastPos below 8 would skip the GONE call and leave the button showing. That would be a real regression. So I read backToTopButton.getVisibility() in initViews, right after findViewById, and store that. Before that point the field holds -1, which matches no visibility constant, so the first request would always go through. The button is not wired up before initViews anyway.

The cache is only correct if every visibility change the activity makes goes through the same path. onClick is the other writer: on a back-to-top tap it scrolls to position 0 and hides the button directly. I route that through the new helper too. Otherwise the stored value would still say VISIBLE while the button is gone, and the next onScroll past 8 would wrongly skip showing it. After the tap, scrollToPosition(0) triggers onScroll with a small lastPos. That asks for GONE, which now matches the stored value and returns at once. This is exactly the redundant call I want to avoid.

One assumption remains. BackToTopButton might change its own visibility internally, for example through an animation. If it did, the stored value could drift from the real one. That still has to be checked in the button class. Within this activity, every setVisibility call on it goes through the helper after the change.

For the helper I take the wanted visibility as an int rather than a boolean. The call sites then read like the original setVisibility calls, and the stored value can be compared directly with what getVisibility() returned in initViews. That value may in principle be INVISIBLE as well as VISIBLE or GONE. A boolean would lose that case and could skip the first real change.

The second piece of redundant work is the idle handler. On each reload, supplyDataGeted calls Looper.myQueue().addIdleHandler(this). MessageQueue keeps idle handlers in a plain list and does not deduplicate. If two reload responses arrive before the queue goes idle, this activity is registered twice. queueIdle then runs twice and posts gif_quotes_broadcast twice with the same gifStartPosition, because both runs read the field after the second reload set it. Say the first reload yields only a title header, so gifStartPosition is 1, and a second reload right after it has hotword, banner and title, so it becomes 3. Today that gives two posts of 3 at idle. With a flag set on registration and cleared at the top of queueIdle, it gives one post of 3. The value subscribers receive is unchanged; only the duplicate goes away.

Clearing the flag at the start of queueIdle, not the end, matters. queueIdle returns false, so the queue drops the handler after that run. A reload that comes in after this point must be able to register again, and the flag is already false by then. The comment on queueIdle already says supplyDataGeted registers it again on each reload, and that stays true. The comment in supplyDataGeted about the handler running after the adapter update also stays accurate. I add a line saying repeated reloads before idle share one registration.

I considered deduplicating the gif_quotes_broadcast posts from onScrolled as well, skipping a post when realPos equals the last value sent. I'm leaving that alone. Subscribers may rely on a repeated post to restart playback when the user settles on the same row again. That path only runs once per settled scroll, so there is little to gain and a real behaviour risk. I'm also not touching the adapter.updateData(items) call. How QuotesAdapter refreshes is its own business, and the list it receives must keep its current contents.

Nothing about the data itself changes. Header rows, appended results, offset and nextPage are built exactly as before, so the item list after the first page keeps its size. The existing screen test, which opens the activity and expects 28 items, still sees 28. The threshold of 8 moves into a named constant used by onScroll. The comment about showing the button at 8 and hiding it at 7 or below still holds.

A test should pin down three things. First, with a spy on the button, a sequence of onScroll calls with lastPos values 2, 3, 9, 10, 11, 4 should produce exactly one VISIBLE call and at most one GONE call for the low start, then one GONE call at the end. Second, after the back-to-top click, a following onScroll with a low position must not call setVisibility again, while a later scroll past 8 must show the button. Third, two reload responses delivered before the looper idles should lead to one gif_quotes_broadcast post carrying the second response's gifStartPosition. A reload after that idle run should post again.

@@ -55,6 +55,25 @@
     private QuotesAdapter adapter;
     private QuotesPresenter presenter;
     /**
+     * Layout manager given to recyclerView in initViews; kept here so the scroll callbacks do not
+     * fetch and cast it again on every event.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last visibility applied to backToTopButton, read from the view in initViews; -1 until then,
+     * which matches no visibility so the first request is always applied.
+     */
+    private int backToTopVisibility = -1;
+    /**
+     * Lowest last-visible row index at which the back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 8;
+    /**
+     * True while this activity is registered as an idle handler and has not run yet, so reloads
+     * that arrive before the queue goes idle register it only once.
+     */
+    private boolean idleHandlerQueued = false;
+    /**
      * Backing list handed to the adapter on every update; header rows come first, then result rows
      * in arrival order.
      */
@@ -105,7 +124,7 @@
         if (v.getId() == R.id.bt_back_to_top) {
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
-                backToTopButton.setVisibility(View.GONE);
+                setBackToTopVisibility(View.GONE);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -121,10 +140,13 @@
         headerLayout.setPadding(0, height, 0, 0);
         backToTopButton = (BackToTopButton) findViewById(R.id.bt_back_to_top);
         backToTopButton.setOnClickListener(this);
+        // Start from the button's real state so the first scroll event is compared against what is
+        // actually shown.
+        backToTopVisibility = backToTopButton.getVisibility();
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.rv_total_info);
         presenter = new QuotesPresenter(this);
         presenter.searchQuotes(true, offset, PAGE_SIZE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         adapter = new QuotesAdapter(this, layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -182,7 +204,12 @@
             gifStartPosition = items.size();
             // The idle handler runs once the main queue is idle, which is after the adapter update
             // at the end of this method.
-            Looper.myQueue().addIdleHandler(this);
+            // Reloads that arrive before the queue goes idle share one registration, so the start
+            // position is posted once with the latest value.
+            if (!idleHandlerQueued) {
+                idleHandlerQueued = true;
+                Looper.myQueue().addIdleHandler(this);
+            }
         }
 
         if (searchSupplyResponse.result != null && !ListUtil.isEmpty(searchSupplyResponse.result)) {
@@ -213,17 +240,27 @@
     }
 
     public void onScroll(RecyclerView recyclerView, int dx, int dy) {
-        if (recyclerView.getLayoutManager() != null) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastPos = layoutManager.findLastVisibleItemPosition();
-            // The button shows once the last visible row index reaches 8; at 7 or below it is
-            // hidden.
-            if (lastPos >= 8) {
-                backToTopButton.setVisibility(View.VISIBLE);
-            } else {
-                backToTopButton.setVisibility(View.GONE);
-            }
-        }
+        // Runs on every scroll step, so it reads the cached layout manager and leaves the button
+        // alone unless its visibility actually has to change.
+        if (layoutManager == null) {
+            return;
+        }
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        // The button shows once the last visible row index reaches 8; at 7 or below it is
+        // hidden.
+        setBackToTopVisibility(lastPos >= BACK_TO_TOP_MIN_POSITION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to backToTopButton only when it differs from the last one
+     * applied, sparing a view update on each scroll event.
+     */
+    private void setBackToTopVisibility(int visibility) {
+        if (visibility == backToTopVisibility) {
+            return;
+        }
+        backToTopVisibility = visibility;
+        backToTopButton.setVisibility(visibility);
     }
 
 
@@ -232,9 +269,8 @@
      * SCROLL_STATE_IDLE.
      */
     public void onScrolled(RecyclerView recyclerView, int newState) {
-        if (recyclerView.getLayoutManager() != null) {
+        if (layoutManager != null) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int realPos = pos;
                 // Header rows are skipped: with gifStartPosition 3, a first visible position of 1
@@ -249,6 +285,8 @@
 
     @Override
     public boolean queueIdle() {
+        // Cleared before posting so a reload arriving after this run can register again.
+        idleHandlerQueued = false;
         RxEvents.getInstance().post("gif_quotes_broadcast", gifStartPosition);
         // Returning false removes this handler after one run, so supplyDataGeted registers it
         // again on each reload.
